The card number field does not stop at the length a card type allows. A Visa, JCB or MasterCard number keeps taking digits after 16, and an American Express number keeps taking them after 15. A pasted number that is too long stays in the field and is shown as an error instead of being cut to size. The CCV has the same gap: after switching from American Express to another type, a 4-digit CCV is kept and accepted.

Each type's limits should be enforced on what is already in the field. Grouping, lengths, the icon and when focus moves on should be defined once per type, not repeated across the class.

The form handles each card type in several separate places. updateCardType switches on the type code to pick the icon and call setCCVMaxlength. isFormatValid has two nearly identical loops, one over amexGroupPositions and one over groupPositions. formatCardNumber chooses between those same two lists. checkCardNumberStatus has its own switch for the minimum length: 16 by default, 15 for code 4 and 13 for code 5. checkCcvStatus branches on code 4 to ask for 4 CCV digits instead of 3. The watcher's else branch special-cases code 5 so focus waits for 19 digits. Every rule about a type is spread over five or six spots that have to agree.

None of these spots caps the number of digits. isFormatValid only checks where the spaces are. Take a Visa number with 16 digits and type one more at the end. The text becomes "4111 1111 1111 11112". The spaces are still at 4, 9 and 14 and everything else is a digit, so nothing reformats it. checkCardNumberStatus sees 17 digits, which is at or above 16, and passes them to Validation. That check very likely fails, so the field turns red.

Pasting "41111111111111112222" into an empty field is similar. The format check fails, so the text is regrouped to "4111 1111 1111 11112222", which is 23 characters. selectionStart is 20 and lengthDelta is 3. The character before the cursor is a '2', so the cursor is not moved past a space. Because sb.length() is over cardNumberMaxLength, the cursor is then forced to 22, one short of the end. The only length limit today is that cursor cap, and it does not limit the text at all.

The CCV has a related gap. setCCVMaxlength installs a LengthFilter, but an InputFilter only applies to new input. It does not shorten text that is already in the field. Suppose someone enters an American Express number and a CCV of "1234", then changes the number to a Visa. The filter drops to 3, but "1234" stays. checkCcvStatus, outside the code-4 branch, only requires at least 3 digits and then asks Validation, so the 4-digit CCV is probably reported as OK.

The fix is to describe each type once and read everything from that description. I will add a small private static nested class, CardRule. It holds the icon resource, the list of group positions, the minimum digits, the maximum digits, the digit count at which focus moves on, and the CCV length. A static ruleFor(int) maps the CardTypeMapper codes 1 to 5 to fixed instances and uses an unknown rule for anything else.

With that in place, updateCardType reads the icon and CCV length from the rule. isFormatValid becomes one loop over rule.groupPositions. formatCardNumber takes the rule instead of the code. checkCardNumberStatus uses rule.minDigits and checkCcvStatus uses rule.ccvLength. The amexGroupPositions and groupPositions instance fields, and the lines in initViews that filled them, become static Arrays.asList constants. That means java.util.Arrays replaces java.util.ArrayList in the imports.

The values keep today's behaviour wherever a limit already exists. The minimum is 16 for JCB, Visa, MasterCard and unknown types, 15 for American Express and 13 for UnionPay. The CCV is 4 for American Express and 3 for all others.

For the new maximum, I use 16 for JCB, Visa and MasterCard, 15 for American Express, and 19 for UnionPay and unknown types. Unknown gets 19 so that a number is not cut short before its type is recognised.

The advance length copies the current focus logic exactly. Today, for types other than UnionPay, focus moves when the status is neither STATUS_TYPING nor STATUS_EMPTY. That is the same as having at least the minimum number of digits, so for those types advanceDigits equals minDigits. UnionPay moved at exactly 19, and since it can no longer go past 19, "at least 19" is the same thing. The else branch then becomes a single comparison of getNumber().length() against rule.advanceDigits.

The maximum is enforced inside the card watcher, not with an InputFilter on the card number field. I have three reasons. The limit depends on the type, and the type depends on the text being filtered. A LengthFilter counts spaces. Also, setFilters replaces every filter on a field, and TPDNumberEditText probably installs its own. formatCardNumber is already the single place that rebuilds the text.

formatCardNumber will now also rebuild when digitCount(sb) is over rule.maxDigits. digitCount is a small helper that counts the characters that are not spaces. After stripping the spaces, it truncates to maxDigits and then regroups as before. The digits that get dropped are always the last ones, not necessarily the one just typed. That is acceptable for an overlong entry and matches what a pasted number needs.

When setText re-enters afterTextChanged, the text is both well grouped and within the maximum, so formatting becomes false and there is no loop. The comment at that setText call already says the next pass finds the format valid, and that stays true.

Trimming changes how the cursor is handled. lengthDelta can now be negative, and the new text can be shorter than the old selectionStart, so setSelection(selectionStart) could point past the end. The fixed cap at 22 goes away and the cursor is clamped to sb.length() instead.

The old cap never mattered in a way worth keeping. The longest text now possible is 19 digits plus 3 spaces, which is exactly 22. The space-skipping step only runs when lengthDelta is positive, which means the text got longer. In that case the position is below the new length and can move up by one at most.

With the new lines, the pasted "41111111111111112222" becomes "4111 1111 1111 1111". lengthDelta is -1 and the cursor goes from 20 to 19, the end of the text. The re-entered pass sees 16 valid digits, so the status is probably OK and focus moves to the month field. A 17th digit typed at the end of a full Visa number is simply dropped, and the text stays "4111 1111 1111 1111".

For the CCV, updateCardType now cuts the existing text down to rule.ccvLength when it is longer. this.cardType has to be set before that setText, because the CCV watcher runs updateStatus, and the status checks read cardType. So the assignment moves to the top of the method, and its comment explains why. The icon and filter calls do not read cardType, so the order does not matter for them.

One side effect is that a type change that trims the CCV sends one extra onFormUpdated to the listener while the card watcher is still running. The last update is always the settled one. When CCV is turned off the text is empty, so nothing is trimmed.

Tests should cover these cases. Pasting 20 Visa digits gives "4111 1111 1111 1111" with the cursor at the end. An American Express number stops at 15 digits and is grouped as "1234 567890 12345". A CCV of "1234" becomes "123" after the type switches away from American Express. UnionPay still accepts 13 digits as complete but only moves focus at 19. An unknown type still moves focus at 16.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tech.velreto.tpdirect.R;
@@ -195,17 +195,6 @@
         LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.tpdform, this, true);
         bindViews(layout);
 
-        // These are indices in the formatted string, so they count earlier spaces. American
-        // Express shows as 1234 567890 12345, other cards as 1234 5678 9012 3456.
-        amexGroupPositions = new ArrayList<>();
-        amexGroupPositions.add(4);
-        amexGroupPositions.add(11);
-
-        groupPositions = new ArrayList<>();
-        groupPositions.add(4);
-        groupPositions.add(9);
-        groupPositions.add(14);
-
         cardNumberField.addTPDTextChangedListener(new CardNumberWatcher());
         monthField.addTPDTextChangedListener(new TextWatcher() {
 
@@ -270,36 +259,22 @@
 
     private void updateCardType(int cardType) {
 
-        switch (cardType) {
-            case 1: // JCB
-                cardNumberField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.card_type_jcb), null, null, null);
-                // The CCV allows 4 digits for American Express and 3 for every other type.
-                setCCVMaxlength(3);
-                break;
-            case 2: // Visa
-                cardNumberField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.card_type_visa), null, null, null);
-                setCCVMaxlength(3);
-                break;
-            case 3: // MasterCard
-                cardNumberField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.card_type_mastercard), null, null, null);
-                setCCVMaxlength(3);
-                break;
-            case 4: // American Express
-                cardNumberField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.card_type_american_express), null, null, null);
-                setCCVMaxlength(4);
-                break;
-            case 5: // UnionPay
-                cardNumberField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.card_type_union_pay), null, null, null);
-                setCCVMaxlength(3);
-                break;
-            default:
-                cardNumberField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.card_type_unknown), null, null, null);
-                setCCVMaxlength(3);
-                break;
-        }
-
-        // The status checks read cardType, so it must be set before updateStatus() runs.
+        CardRule rule = ruleFor(cardType);
+
+        // The status checks read cardType, so it must be set before updateStatus() runs. Trimming
+        // the CCV below runs updateStatus() through the CCV watcher.
         this.cardType = cardType;
+
+        cardNumberField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(rule.iconResId), null, null, null);
+
+        // The CCV allows 4 digits for American Express and 3 for every other type.
+        setCCVMaxlength(rule.ccvLength);
+
+        // The length filter only limits new input, so a CCV entered for a type with a longer CCV
+        // is cut down to this type's length.
+        if (ccvField.getText().length() > rule.ccvLength) {
+            ccvField.setText(ccvField.getText().toString().substring(0, rule.ccvLength));
+        }
     }
 
     private void bindViews(LinearLayout layout) {
@@ -328,43 +303,40 @@
     }
 
     // Checks that spaces appear exactly at the group positions for the card type.
-    private boolean isFormatValid(String originalString, int cardType) {
+    private boolean isFormatValid(String originalString, CardRule rule) {
 
         // A space anywhere except a group position fails, and so does any other character at one.
         // "12345" fails, "1234 5" passes, and an empty string passes.
-        if(cardType == 4) {
-            for (int i = 0; i < originalString.length(); i++) {
-                char c = originalString.charAt(i);
-
-                if(c == ' ') {
-                    if(!amexGroupPositions.contains(i)) {
-                        return false;
-                    }
-                }
-                else {
-                    if(amexGroupPositions.contains(i)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        else {
-            for (int i = 0; i < originalString.length(); i++) {
-                char c = originalString.charAt(i);
-
-                if (c == ' ') {
-                    if (!groupPositions.contains(i)) {
-                        return false;
-                    }
-                } else {
-                    if (groupPositions.contains(i)) {
-                        return false;
-                    }
+        List<Integer> positions = rule.groupPositions;
+
+        for (int i = 0; i < originalString.length(); i++) {
+            char c = originalString.charAt(i);
+
+            if (c == ' ') {
+                if (!positions.contains(i)) {
+                    return false;
+                }
+            } else {
+                if (positions.contains(i)) {
+                    return false;
                 }
             }
         }
 
         return true;
+    }
+
+    // Counts the card number digits in the displayed text. Spaces are the only separator.
+    private int digitCount(CharSequence text) {
+        int count = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private class CardNumberWatcher implements TextWatcher {
@@ -373,26 +345,24 @@
         private int selectionStart = 0;    //Keep the last EditView selection start
         private int lengthDelta = 0;    //Keep the delta between the old text and the formatted text
 
-        private boolean formatCardNumber(StringBuilder sb, int cardType) {
+        private boolean formatCardNumber(StringBuilder sb, CardRule rule) {
             boolean result = false;
 
-            if(!isFormatValid(sb.toString(), cardType)) {
+            // The text is rebuilt when the grouping is wrong or when it holds more digits than
+            // the card type allows, for example after a paste.
+            if(!isFormatValid(sb.toString(), rule) || digitCount(sb) > rule.maxDigits) {
                 int originalLength = sb.length();    //Remember the start length
 
                 //Replace all spaces and add them later
                 replaceAll(sb, " ", "");
 
-                List<Integer> positions;
-
-                if(cardType == 4) {
-                    positions = amexGroupPositions;
-                }
-                else {
-                    positions = groupPositions;
+                // Digits past the card type's maximum are dropped from the end.
+                if (sb.length() > rule.maxDigits) {
+                    sb.setLength(rule.maxDigits);
                 }
 
                 // Positions are ascending and already count the spaces inserted before them.
-                for (int i : positions) {
+                for (int i : rule.groupPositions) {
 
                     // A space is added only when digits follow that position, so partial input
                     // gets no dangling group.
@@ -406,7 +376,8 @@
                     sb.deleteCharAt(sb.length() - 1);
                 }
 
-                // For example, "12345" becomes "1234 5", giving a delta of 1.
+                // For example, "12345" becomes "1234 5", giving a delta of 1. Dropping extra
+                // digits can make the delta negative.
                 lengthDelta = sb.length() - originalLength;
                 result = true;
             }
@@ -434,13 +405,14 @@
 
             int cardType = CardTypeMapper.getCardTypeByPartialCardNumber(cardNumberField.getNumber());
             updateCardType(cardType);
+            CardRule rule = ruleFor(cardType);
 
             // Formatting works on the displayed text, spaces included. The type comes from
             // getNumber().
             StringBuilder sb = new StringBuilder(cardNumberField.getText().toString());
 
             //Format only once. Without this check, there will be a recursive call to afterTextChanged(Editable)
-            formatting = formatCardNumber(sb, cardType);
+            formatting = formatCardNumber(sb, rule);
 
             if (formatting) {            	//If the text got formatted, then set the "formatted" text value to the EditText
 
@@ -460,9 +432,10 @@
                     }
                 }
 
-                // Longer text puts the cursor at cardNumberMaxLength.
-                if(sb.length() > cardNumberMaxLength) {
-                    position = cardNumberMaxLength;
+                // Dropping extra digits can leave the text shorter than the old cursor position,
+                // so the cursor stops at the end of the formatted text.
+                if(position > sb.length()) {
+                    position = sb.length();
                 }
                 //The position should not be negative.
                 if(position < 0) {
@@ -474,23 +447,11 @@
 
                 updateStatus();
 
-                // 5: UnionPay
-                if(cardType != 5) {
-
-                    // Focus moves on once the minimum length is reached, even when the number then
-                    // fails validation (STATUS_ERROR).
-                    int cardNumberStatus = checkCardNumberStatus();
-
-                    if (cardNumberStatus != TPDStatus.STATUS_TYPING && cardNumberStatus != TPDStatus.STATUS_EMPTY) {
-                        monthField.requestFocus();
-                    }
-                }
-                else {
-
-                    // UnionPay is accepted from 13 digits, so focus waits until there are 19.
-                    if(cardNumberField.getNumber().length() == 19) {
-                        monthField.requestFocus();
-                    }
+                // Focus moves on once the card type's advance length is reached, even when the
+                // number then fails validation (STATUS_ERROR). For most types that is the minimum
+                // length. UnionPay is accepted from 13 digits, so focus waits until there are 19.
+                if (cardNumberField.getNumber().length() >= rule.advanceDigits) {
+                    monthField.requestFocus();
                 }
             }
         }
@@ -546,19 +507,10 @@
                 checkResult = TPDStatus.STATUS_EMPTY;
             } else {
 
-                //American Express : 4
-                if (cardType == 4) {
-
-                    // Length is checked before validity, so short input reports STATUS_TYPING
-                    // rather than STATUS_ERROR.
-                    if (ccv.length() < 4) {
-                        return TPDStatus.STATUS_TYPING;
-                    }
-                } else {
-
-                    if (ccv.length() < 3) {
-                        return TPDStatus.STATUS_TYPING;
-                    }
+                // Length is checked before validity, so short input reports STATUS_TYPING rather
+                // than STATUS_ERROR. American Express needs 4 digits, every other type 3.
+                if (ccv.length() < ruleFor(cardType).ccvLength) {
+                    return TPDStatus.STATUS_TYPING;
                 }
 
                 if (!Validation.isCCVValid(ccv)) {
@@ -583,20 +535,7 @@
 
             // The minimum is 16 digits by default, 15 for American Express and 13 for UnionPay. At
             // or above the minimum, Validation decides between 0 and 2.
-            int lengthLimit = 16;
-
-            switch(cardType) {
-                case 4: // American Express
-                    lengthLimit = 15;
-                    break;
-
-                case 5: // UnionPay
-                    lengthLimit = 13;
-                    break;
-
-                default:
-                    break;
-            }
+            int lengthLimit = ruleFor(cardType).minDigits;
 
             if (total.length() < lengthLimit) {
                 checkResult = TPDStatus.STATUS_TYPING;
@@ -642,6 +581,50 @@
         ccvField.setFilters(filterArray);
     }
 
+    // Picks the input rules for a type code from CardTypeMapper. Any other code uses the
+    // unknown rules.
+    private static CardRule ruleFor(int cardType) {
+
+        switch (cardType) {
+            case 1: // JCB
+                return JCB_RULE;
+            case 2: // Visa
+                return VISA_RULE;
+            case 3: // MasterCard
+                return MASTERCARD_RULE;
+            case 4: // American Express
+                return AMEX_RULE;
+            case 5: // UnionPay
+                return UNION_PAY_RULE;
+            default:
+                return UNKNOWN_RULE;
+        }
+    }
+
+    /**
+     * Input rules for one card type: its icon, where spaces go in the formatted number, how many
+     * digits it needs, how many it may hold, when focus moves on, and how long its CCV is.
+     */
+    private static final class CardRule {
+
+        final int iconResId;
+        final List<Integer> groupPositions;
+        final int minDigits;
+        final int maxDigits;
+        final int advanceDigits;
+        final int ccvLength;
+
+        CardRule(int iconResId, List<Integer> groupPositions, int minDigits, int maxDigits,
+                 int advanceDigits, int ccvLength) {
+            this.iconResId = iconResId;
+            this.groupPositions = groupPositions;
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+            this.advanceDigits = advanceDigits;
+            this.ccvLength = ccvLength;
+        }
+    }
+
     private TPDFormUpdateListener updateListener;
 
     private TPDNumberEditText cardNumberField;
@@ -652,9 +635,6 @@
     private int defaultColor;
     private int errorColor = Color.RED;
 
-    private List<Integer> amexGroupPositions;
-    private List<Integer> groupPositions;
-
     private int cardType = 0;
 
     private boolean ccvUsed = true;
@@ -663,10 +643,20 @@
 
     private LayoutInflater inflater;
 
-    /**
-     * This is the cap on the cursor position within the formatted card number.
-     */
-    private final int cardNumberMaxLength = 22;
+    // These are indices in the formatted string, so they count earlier spaces. American
+    // Express shows as 1234 567890 12345, other cards as 1234 5678 9012 3456.
+    private static final List<Integer> AMEX_GROUP_POSITIONS = Arrays.asList(4, 11);
+    private static final List<Integer> GROUP_POSITIONS = Arrays.asList(4, 9, 14);
+
+    // Icon, grouping, minimum digits, maximum digits, digits that move focus on, CCV length.
+    // Focus moves on at the minimum, except for UnionPay, which waits for 19. Unknown types
+    // allow up to 19 digits so no number is cut short before its type is recognised.
+    private static final CardRule JCB_RULE = new CardRule(R.drawable.card_type_jcb, GROUP_POSITIONS, 16, 16, 16, 3);
+    private static final CardRule VISA_RULE = new CardRule(R.drawable.card_type_visa, GROUP_POSITIONS, 16, 16, 16, 3);
+    private static final CardRule MASTERCARD_RULE = new CardRule(R.drawable.card_type_mastercard, GROUP_POSITIONS, 16, 16, 16, 3);
+    private static final CardRule AMEX_RULE = new CardRule(R.drawable.card_type_american_express, AMEX_GROUP_POSITIONS, 15, 15, 15, 4);
+    private static final CardRule UNION_PAY_RULE = new CardRule(R.drawable.card_type_union_pay, GROUP_POSITIONS, 13, 19, 19, 3);
+    private static final CardRule UNKNOWN_RULE = new CardRule(R.drawable.card_type_unknown, GROUP_POSITIONS, 16, 19, 16, 3);
 
     private static final String TAG = "TPDForm";
 }
